A recording has no length limit of its own: once started, the microphone stays open until someone asks for a stop or a cancel, or a read fails. If the party that should end it never does, capture goes on indefinitely, costing battery and privacy. Let callers configure a maximum recording duration in milliseconds, applied from the next start. When that much audio has been delivered, the recording should end by itself as a normal stop does, with no audio delivered beyond the limit. Without a configured limit, recordings must stay open-ended as they are today.

The read loop runs while mStartRecord is true and mAudioRecord is still the task's own mTaskRecord. Inside it, apart from an exception, the only thing that ends a recording from the worker's side is a negative return from read, which leads to stopRecord. Every non-negative read, including zero, keeps the loop going. Nothing counts how much audio has passed, so a healthy microphone with a silent caller records forever. Recognize drives this class through startRecord, stopRecord and cancelRecord, so today the length of a recording depends entirely on those calls arriving.

I want the limit here, because the recorder is the one place that knows how many bytes it has captured. The obvious alternative is a timer that calls stopRecord after a delay. That measures wall time from the moment the timer starts, not captured audio, and it would add another thread and something to cancel when a recording ends early. Counting bytes in the loop needs neither and is exact to the audio frame. A check of elapsed time inside the loop would be simple too, but it could only end on a whole buffer, so the length would vary with mBufferSize.

The conversion from milliseconds to bytes has to use what the recorder really captures. The session-id setup ignores some of the configured settings, as the remark on setAudioSource's neighbours probably says, so I would not compute from mChannelConfig or mAudioFormat. The AudioRecord itself reports its sample rate, channel count and encoding, and RecordTask already keeps its own in mTaskRecord. I compute the budget once when the task is created, so changing the setting later cannot affect a recording already under way. For the sample width I take one byte for 8-bit PCM and two otherwise, which covers the 8-bit and 16-bit encodings; a wider encoding would reach its budget too early, and I accept that for a recorder whose byte reads are aimed at ordinary PCM.

Take 16000 Hz, mono, 16-bit, a limit of 1500 ms and an mBufferSize of 1280. The budget is 24000 frames, or 48000 bytes. Under the present lines each pass asks for 1280 bytes and the 38th full read takes the total to 48640, with the loop carrying on after it. Under the new lines 37 full reads give 47360 bytes, the next pass asks for only the 640 that remain, and the loop then ends at exactly 48000.

With no limit set, or with zero or a negative value, the budget is Long.MAX_VALUE. The minimum of mBufferSize and that number is mBufferSize, so each pass still asks for 1280 bytes in the same example, and the counter never runs down in practice. That keeps the loop in one shape instead of two. Because the remaining count is a whole number of frames, the shortened last request never asks for part of a sample.

Ending the recording needs care. Calling stopRecord as the error branch does would clear mStartRecord unconditionally, and a caller may have stopped and started again while this task was finishing its last pass; the flag would then belong to the newer recording. So I clear it under the recorder's lock, and only if mAudioRecord is still mTaskRecord. If it is not, the identity check in the loop condition ends this task anyway. A plain break would also leave the loop, but the flag would still be true while the closing callback runs, so a listener that starts again from there would probably be ignored.

From the listener's side the limit looks like an ordinary stop: the class comment says the task reports onStop or onCancel and releases its own AudioRecord, and leaving the loop through its condition keeps to that path. I do not touch the cancel flag, so a cancel that arrives around the same moment should still be reported as one. The last buffer goes to onAudioProcess and to the dump file before the budget is checked, so both should hold the same audio. The class comment should mention this new way for a recording to end.

A test should feed fixed-size reads and pin the total delivered at 48000 for the example, with a last chunk of 640 and one onStop. It should also check that an unset limit keeps requesting full buffers, that a short or zero read consumes only what it returned, that changing the limit mid-recording affects only the next start, and that an old task reaching its limit leaves a newer recording running.

@@ -6,6 +6,7 @@
  * and cancelRecord only flip volatile flags that the task's read loop polls. The task stops and
  * releases its own AudioRecord, reports onStop or onCancel, and clears the shared recorder field
  * only if no newer recording has replaced it. Saved PCM files are then pruned to a size cap.
+ * When a maximum duration is set, the task also ends by itself once that much audio is captured.
  */
 package com.vivo.aisdk.asr.audio;
 
@@ -99,6 +100,11 @@
     private int sessionId;
 
     /**
+     * Longest audio one recording captures, in milliseconds; zero or less means no limit.
+     */
+    private int mMaxDurationMs = 0;
+
+    /**
      * 30 * 1024 * 1024 = 31,457,280 bytes, the total size of PCM files kept.
      */
     private static final long MAX_PCM_LENGTH = 30 * 1024 * 1024;
@@ -146,6 +152,14 @@
 
     public void setAudioFormat(int audioFormat) {
         mAudioFormat = audioFormat;
+    }
+
+    /**
+     * Takes effect at the next startRecord. Once this much audio has been delivered the recording
+     * stops as if stopRecord had been called; zero or less removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     public void setSessionId(int sessionId) {
@@ -234,6 +248,24 @@
          */
         private final AudioRecord mTaskRecord = mAudioRecord;
 
+        /**
+         * Fixed when the task is created, so a later setMaxDuration does not affect this recording.
+         */
+        private final long mMaxBytes = getMaxBytes(mMaxDurationMs);
+
+        /**
+         * Asks the recorder for its format, because the session-id path ignores some settings. The
+         * result is always a whole number of frames.
+         */
+        private long getMaxBytes(int durationMs) {
+            if (durationMs <= 0) {
+                return Long.MAX_VALUE;
+            }
+            int bytesPerSample = mTaskRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+            long frames = (long) mTaskRecord.getSampleRate() * durationMs / 1000;
+            return frames * mTaskRecord.getChannelCount() * bytesPerSample;
+        }
+
         @Override
         public void run() {
             LogUtil.i(TAG, "audioRecord startRecording " + mBufferSize);
@@ -258,10 +290,13 @@
                 mTaskRecord.startRecording();
 
                 byte[] buffer = new byte[mBufferSize];
+                long remainingBytes = mMaxBytes;
                 // The identity check ends this loop once a newer startRecord has swapped in
                 // another recorder, even though mStartRecord is true again by then.
                 while (mStartRecord && mAudioRecord == mTaskRecord) {
-                    int readBytes = mTaskRecord.read(buffer, 0, mBufferSize);
+                    // The last read is shortened so that no audio past the limit is delivered.
+                    int readSize = (int) Math.min(mBufferSize, remainingBytes);
+                    int readBytes = mTaskRecord.read(buffer, 0, readSize);
                     LogUtil.v(TAG, "readBytes: " + readBytes);
                     // Zero-byte reads still reach the listener; negative values are AudioRecord
                     // error codes and end the loop through stopRecord, so the listener gets onStop
@@ -285,6 +320,17 @@
                                 fileOutputStream = null;
                             }
                         }
+
+                        remainingBytes -= readBytes;
+                        if (remainingBytes <= 0) {
+                            LogUtil.i(TAG, "max duration reached, bytes: " + mMaxBytes);
+                            // Unlike stopRecord, this leaves the flag of a newer recording alone.
+                            synchronized (Recorder.this) {
+                                if (mAudioRecord == mTaskRecord) {
+                                    mStartRecord = false;
+                                }
+                            }
+                        }
                     } else {
                         LogUtil.i(TAG, "readBytes: " + readBytes);
                         stopRecord();
